The main screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, the pager always goes back to home. A page picked while the pages are still being built is lost too: its tab lights up, but the pager then opens home, so highlight and page disagree.

Keep the chosen page, with its matching tab highlight, in both cases. If the profile page was open and the user is no longer logged in after the recreation, show home instead. A fresh start still opens home, and back keeps working as today.

The last step of Pages attaches the adapter and then sets currentItem to 0 without looking at anything else. That one assignment is the cause of the problem. Whatever page the user was on before a recreation, and whatever page was asked for while the fragments were being built, the pager ends on home once onPostExecute has run.

The early-pick case is the less obvious one. A ViewPager without an adapter ignores setCurrentItem, so a tab handler or a helper that runs before onPostExecute has no effect on the page. The colour calls after it do work, because they only touch the TextViews. The screen is then left with one tab highlighted and a different page open, and it stays so until the next pick.

A login result can hit this case. searchregs is what onActivityResult calls when reg is "1". If the activity was recreated while the login screen was in front, that result probably arrives before the background task finishes. Today searchregs paints the search tab, setCurrentItem(1) does nothing, and onPostExecute selects page 0. The user sees home under a highlighted search tab.

What is missing is any memory of the chosen page that does not depend on the pager. I want a currentPage field in the activity, written whenever a page is picked and read when the adapter is attached. It starts at 0, so a fresh start with no pick still opens home.

The difficulty is the number of places that pick a page. Four tab handlers, five helpers and the back key each call setCurrentItem and then set five background colours by hand. Recording the page in all ten would work, but one forgotten assignment would bring the mismatch back. The old comment in the home handler already warns that a new tab has to be added to every such block, so this duplication is a known burden.

So I move the whole sequence into one private function, showPage, which records the index, moves the pager and colours the tabs. It needs to know which TextView belongs to which page, and TAB_IDS gives that by position: home, search, register, profile, contact. This is not the order in which the colour calls are written today, but it is the order of the page indices: search opens 1, register 2, profilenav 3 and contact 4.

The helpers profilenav, registerregs, homeregs, searchregs and contactregs stay as public functions with the same names and no parameters. Other code may call them on the activity, and they each describe an intent better than a bare index does. Each body becomes a single call. The two colours are unchanged: the selected tab gets #FFFBE9E7 and the other four get #FFFFFF.

For recreation, onSaveInstanceState writes currentPage into the bundle and onCreate reads it back. I considered relying on the pager's own saved state, since ViewPager does keep its current item. That would not cover the highlight, and it would not cover a page picked before the adapter exists. I also considered the preferences, but they outlive the task, so a fresh start would no longer open home.

The restore runs in onCreate just before Pages starts. Calling showPage there has no effect on the still-empty pager, but it sets the field and the colours straight away. onPostExecute then assigns currentPage. I leave that method free of colour calls on purpose: on a first start nothing has been picked, and the layout's initial colours should stay as they are.

Take the search tab at index 1 followed by a rotation. Under the present lines the new instance starts with no knowledge of it and onPostExecute selects 0, so home is open. Under the new lines the bundle carries 1, showPage(1) highlights search and sets currentPage to 1, and onPostExecute selects page 1. In the reg "1" case, searchregs leaves currentPage at 1 and the later assignment follows it.

The profile page needs one exception. If it was open and logid is empty by the time the activity is recreated, bringing back index 3 would show a profile page to someone who is logged out. In that case onCreate calls showPage(0). With logid "42" and a saved index of 3, the profile page returns with its own tab highlighted. No other page gets such a check.

The welcome dialog deserves a thought, because the restored page may not be home. HomeFragment is the one that calls setupViewPager on the activity, so it has to be built even when page 4 is on show. The offscreenPageLimit of 5 already keeps all five pages alive, so opening on another page should not leave the dialog hanging.

In onBackPressed I keep the test on the pager's own currentItem and only replace what follows it. From any page other than 0 the back key still selects home and highlights it, and on home it still finishes the activity. A test already drives onBackPressed directly, so this method should go on finding the same views and making the same decision. One thing to check is that Customviewpager does not allow swiping. It probably does not, given how the tabs are driven, but a swipe would move the pager without updating currentPage.

Tests should recreate the activity on page 1 and expect page 1 with only the search tab coloured, then repeat on page 3 with logid filled and with logid empty. Another should call searchregs before the background task completes and check that page and highlight agree afterwards. A plain start should still land on page 0, and each of the five helpers should leave exactly one tab in #FFFBE9E7.

@@ -3,7 +3,8 @@
  * colour are switched by hand. onCreate reads login state from the private "MyPref" preferences,
  * labels the profile tab, and starts the Pages task. Pages shows a welcome dialog, builds the
  * fragments and adapter, then attaches the adapter on the UI thread. Tab clicks, the *regs helpers
- * and the back key each pick a page and set all five tab colours. A login result returns through
+ * and the back key each pick a page through showPage, which sets all five tab colours. The picked
+ * page is kept in the instance state, so a recreated activity opens it again. A login result returns through
  * onActivityResult with request code 0, which either restarts the activity or jumps to a page
  * chosen by the stored "reg" value.
  */
@@ -86,6 +87,23 @@
         this.fragmentRefreshListener = fragmentRefreshListener
     }
 
+    /**
+     * Index of the page last picked. It counts even while the pager has no adapter, because
+     * onPostExecute moves the pager to it once the pages are attached.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_PAGE = "current_page"
+
+        /**
+         * Tab TextView ids by page index. The order must match the order of the pages in Pages.
+         */
+        val TAB_IDS = intArrayOf(
+            R.id.home, R.id.search, R.id.register, R.id.profile, R.id.contact
+        )
+    }
+
     var searcharr = ArrayList<CentresData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,17 @@
 
 
 
+        // After a recreation the page that was open comes back. The profile page (index 3) needs
+        // a login, so home takes its place when logid is empty by now.
+        if (savedInstanceState != null) {
+            val savedPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            if (savedPage == 3 && pref!!.getString("logid", "").toString().length == 0) {
+                showPage(0)
+            } else {
+                showPage(savedPage)
+            }
+        }
+
         // Until onPostExecute runs, the pager has no adapter, and the fragment fields and progbar
         // are not yet usable.
         Pages().execute()
@@ -128,108 +157,78 @@
         // attached instead of destroying distant ones.
         findViewById<Customviewpager>(R.id.view_pager).offscreenPageLimit = 5
         findViewById<TextView>(R.id.home).setOnClickListener {
-            findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(0)
-            // Each tab handler sets all five colours so that exactly one tab shows #FFFBE9E7 and
-            // the rest are white; a new tab must be added to every such block.
-            findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-            findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-
+            showPage(0)
         }
 
         findViewById<TextView>(R.id.search).setOnClickListener {
             // Search maps to index 1 (DashboardFragment).
-            findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(1)
-            findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-            findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
+            showPage(1)
         }
         findViewById<TextView>(R.id.register).setOnClickListener {
-            findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(2)
-            findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-            findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
+            showPage(2)
         }
 
         findViewById<TextView>(R.id.contact).setOnClickListener {
-            // Contact is index 4. Index 3 is reached only through the profile tab via profilenav.
-            findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(4)
-            findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-            findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
-
-
-    }
-
+            // Contact is index 4. Among the tabs, index 3 belongs to profile, via profilenav.
+            showPage(4)
+        }
+
+
+    }
+
+
+    /**
+     * Every pick of a page goes through here. The tab of that page shows #FFFBE9E7 and the rest
+     * are white. Before the adapter is attached only the highlight changes at once; the pager
+     * follows in onPostExecute.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(page)
+        for (index in TAB_IDS.indices) {
+            val colour = if (index == page) "#FFFBE9E7" else "#FFFFFF"
+            findViewById<TextView>(TAB_IDS[index]).setBackgroundColor(Color.parseColor(colour))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     /**
      * The profile tab opens page 3, which holds NotificationsFragment (profilefrag).
      */
     fun profilenav() {
-        findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(3)
-        findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-        findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        showPage(3)
     }
 
     /**
      * Opens page 2, which holds RegisterFragment (registerfrag).
      */
     fun registerregs() {
-        findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(2)
-        findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-        findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        showPage(2)
     }
 
     /**
      * Same effect as tapping the home tab. onActivityResult calls it when reg is "0".
      */
     fun homeregs() {
-        findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(0)
-        findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-        findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        showPage(0)
     }
 
     /**
      * Same effect as tapping the search tab. onActivityResult calls it when reg is "1".
      */
     fun searchregs() {
-        findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(1)
-        findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-        findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        showPage(1)
     }
 
     /**
      * Opens page 4 and highlights the contact tab.
      */
     fun contactregs() {
-        findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(4)
-        findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
+        showPage(4)
     }
 
     /**
@@ -299,15 +298,7 @@
         // Back from any other page first returns to home and restores the home highlight. Only a
         // back press on home finishes the activity, and super.onBackPressed is not called.
         if (findViewById<Customviewpager>(R.id.view_pager).currentItem != 0) {
-            findViewById<Customviewpager>(R.id.view_pager).setCurrentItem(0)
-
-            findViewById<TextView>(R.id.home).setBackgroundColor(Color.parseColor("#FFFBE9E7"))
-            findViewById<TextView>(R.id.profile).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.search).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.register).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.contact).setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-
+            showPage(0)
         } else {
             finish()
         }
@@ -378,10 +369,11 @@
 
         override fun onPostExecute(resp: String?) {
 
-            // The adapter is attached here on the UI thread, then page 0 is selected. Tab colours
-            // are not set here, so the layout's initial colours stay in place.
+            // The adapter is attached here on the UI thread, then the page last picked is
+            // selected, which is 0 on a fresh start. Tab colours are not set here: showPage has
+            // set them with the pick, and without a pick the layout's initial colours stay.
             findViewById<Customviewpager>(R.id.view_pager).adapter = adapters
-            findViewById<Customviewpager>(R.id.view_pager).currentItem = 0
+            findViewById<Customviewpager>(R.id.view_pager).currentItem = currentPage
 
 
         }
